When the trading partner delivers an exchange buffer with no content, getNextOftpCommand fails with a bare BufferUnderflowException. That unchecked exception is not part of the method's declared failures, so code prepared for a failed read does not catch it, and it says nothing about the cause. An empty exchange buffer should be reported as an IOException with a clear message. Non-empty buffers must behave as before.

getNextOftpCommand takes the ByteBuffer from readExchangeBuffer and immediately calls get() on it to learn the command character, then rewinds it for the parser. That relative get() assumes at least one byte is available. Nothing in the declaration of readExchangeBuffer promises this: it returns a ByteBuffer and may throw IOException. If a buffer comes back with nothing remaining, get() throws BufferUnderflowException, a RuntimeException, although the method advertises only IOException and ExchangeBufferException. The states of the protocol call this method to obtain the partner's next command, so an unchecked exception there probably bypasses whatever handling they have for a broken exchange. Whether each transport implementation can really hand back an empty buffer still has to be checked, but a frame or packet with no payload is the obvious way, and the partner controls that content.

I want the check in the base class, at the point where the first byte is needed, because every implementation's buffer passes through there. Putting it into each readExchangeBuffer would repeat the rule and leave any later implementation free to forget it. Catching BufferUnderflowException around the whole method is worse: it could also swallow an underflow raised while a truncated command is being parsed, which is a different fault. Silently reading the next buffer is no good either, since an exchange buffer without a command character identifies no command, and hiding that could leave the session waiting for something that never arrives.

IOException is the right type here. It is already declared, so no caller has to change to compile, and it is what the read itself uses for failure. ExchangeBufferException would also be conceivable, but the fault is found before any exchange buffer parser is chosen, so I treat it as a failed read. I move the check, the get() and the rewind() into one small private method, so that identifying the command and restoring the position stay together, and I state the behaviour in the Javadoc of getNextOftpCommand.

Take a buffer with position 0 and limit 0. Today get() throws BufferUnderflowException with no message; afterwards hasRemaining() is false and the caller gets an IOException saying that the exchange buffer is empty. Take a 128 byte buffer beginning with 'D'. Today commandChar is 68, the position is back at 0 and remaining() is 128 when the debug line runs; all three values are the same afterwards. A buffer holding a single byte also still passes. The hasRemaining() test is false in exactly the cases where get() underflows, so no buffer that gets past this point today is turned away.

A test can use a small subclass whose readExchangeBuffer returns a prepared buffer. It should pin down that ByteBuffer.allocate(0) leads to an IOException and not to a runtime exception, and that a buffer whose position already equals its limit does the same. A valid command should still be parsed from its first byte, which guards the rewind.

@@ -50,6 +50,11 @@
 	 * exchange buffer is then resolved back to the OftpCommand for processing within the enigne.
 	 * </p>
 	 *
+	 * <p>
+	 * An exchange buffer without any content carries no command character and is therefore
+	 * reported as an IOException.
+	 * </p>
+	 *
 	 * @return OftpCommand reference representing the byte stream received via the transport
 	 * @throws IOException
 	 * @throws ExchangeBufferException
@@ -58,10 +63,7 @@
 	{
 		// The shown subclasses throw IOException instead of returning null.
 		ByteBuffer exchangeBuffer = readExchangeBuffer();
-		// the first byte identifies the command
-		byte commandChar = exchangeBuffer.get();
-		// the parsers expect the buffer to start at the command byte
-		exchangeBuffer.rewind();
+		byte commandChar = identifyCommandChar(exchangeBuffer);
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Transmission Buffer parsing command of type: " + String.valueOf(commandChar) + "; exchange buffer length is : " + exchangeBuffer.remaining());
@@ -90,6 +92,30 @@
 	 * @throws IOException
 	 */
 	protected abstract ByteBuffer readExchangeBuffer() throws IOException;
+
+	/**
+	 * <p>
+	 * This method determines the command character of a received exchange buffer and leaves the
+	 * buffer positioned at its start, ready for parsing.
+	 * </p>
+	 *
+	 * @param exchangeBuffer ByteBuffer as read from the TPI
+	 * @return byte identifying the command
+	 * @throws IOException if the exchange buffer is empty
+	 */
+	private static byte identifyCommandChar(ByteBuffer exchangeBuffer) throws IOException
+	{
+		if (!exchangeBuffer.hasRemaining())
+		{
+			throw new IOException("Received an empty exchange buffer; there is no command character to identify the command.");
+		}
+		// the first byte identifies the command
+		byte commandChar = exchangeBuffer.get();
+		// the parsers expect the buffer to start at the command byte
+		exchangeBuffer.rewind();
+		return commandChar;
+	}
+
 	/**
 	 * <p>
 	 * This method builds the command using the appropriate exchange buffer implementation.
